In the plate tests, picking a region proves nothing in the refusal test. The grid click is faked with no row view and the raw index as its id, and nothing checks afterwards that the area label changed. The empty and malformed plates are also typed before any region is chosen, so those refusals may not come from the typed text. Each step should be tied to the cause it claims.

The `pick` helper searches the grid's adapter for the `AreaShort` whose area matches and calls `grid.performItemClick(null, i, i)`. It passes no view and reuses the index as the id, whatever the adapter reports for that row. Then it returns without looking at the screen. The first test does check `tv_area` after picking "京". The refusal test does not check it after picking "无". If the click is ignored there, or the listener relies on the row view or the adapter's id, the label keeps its old value. The submit then sends that old value with "A", and the awaited server refusal may come for a different reason than the comment claims.

The refusal test also submits " " and "A-123" straight after `open`, before any region is chosen. The comment on the "无" step says the region takes part in the local checks. So "请输入正确的车牌号码" for "A-123" may be caused by the missing region rather than the dash, and the test would pass even if the dash were accepted.

I want the click to look like a real tap. The position stays `i`, the id becomes `a.getItemId(i)`, and the view becomes the grid's child for that row, found with `getChildAt(i - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range. So if the grid has not laid out its rows, the call falls back to the same null view as today and cannot crash there. Right after the click, `pick` asserts that `tv_area` shows the region, with the message "picked region". Every caller then gets that check for free. A unit-style assertion on `tv_area` at each call site would also work, but it is easy to forget, which is exactly how the refusal test came to lack it. The explicit check on "京" in the first test stays, since no check is dropped.

In the refusal test I pick "京" before the two local submissions. The empty and pattern refusals then depend only on the typed part. " " with "京" is still empty. "A-123" with "京" is still malformed, and only because of the dash. After each local refusal I also assert that the screen is not finishing, as the test already does after the server refusal. The final check that `Properties` on the server is still empty keeps its meaning.

Take "无" as an example. Today, if the listener ignores the faked click, the test carries on with whatever the label held and waits for "车牌号码格式不正确" from a plate it never meant to send. With the new `pick`, that run stops at once with "picked region" expected "无". Likewise, "A-123" is now refused with "京" already chosen, so a change that accepted dashes would fail at the second toast instead of slipping through.

@@ -37,11 +37,14 @@
         GridView grid = (GridView) car.findViewById(R.id.gridview_first_word);
         ListAdapter a = grid.getAdapter();
         // The grid is searched for the entry whose area equals region, and performItemClick is
-        // given that index as both position and id. A region that is not listed fails the test
-        // with an AssertionError.
+        // given that index as the position, the adapter's own id for it, and the row's view when
+        // the grid has laid it out, as a real tap would. A region that is not listed fails the
+        // test with an AssertionError, and so does a click after which the area label does not
+        // show the region.
         for (int i = 0; i < a.getCount(); i++) {
             if (region.equals(((AreaShort) a.getItem(i)).getArea())) {
-                grid.performItemClick(null, i, i);
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, a.getItemId(i));
+                assertEquals("picked region", region, text(car, R.id.tv_area));
                 return;
             }
         }
@@ -73,11 +76,15 @@
     public void emptyMalformedAndRefusedPlatesAreNotSaved() throws Exception {
         PersonInfoActivity info = openProfile("j22bad");
         final CarAddNumActivity car = open(info);
-        // A lone space counts as empty.
+        // A region is picked first, so that the two local refusals below come from the typed part
+        // alone and not from a missing region. A lone space counts as empty.
+        pick(car, "京");
         submit(car, " ");
         assertEquals("请输入车牌号码", toast());
+        assertFalse(car.isFinishing());
         submit(car, "A-123");
         assertEquals("请输入正确的车牌号码", toast());
+        assertFalse(car.isFinishing());
         // This region with a single letter passes the local checks, so the refusal comes from the
         // server and has to be awaited.
         pick(car, "无");
